When a bill row asks for more than its limit covers, the record can only say that the sale is refused. It gives no hint of what quantity would pass, so a screen can only have the user guess a smaller number and try again. Callers should be able to ask a row for the largest quantity that may be sold, in the row's own unit, under the same settings as the present check. Rows to which no limit applies, including those with an unknown limit, should report an unbounded quantity. Which sales are allowed or refused must not change.

isSaleAllowed answers a yes-or-no question. It returns true at once when SettingsStore.usesProcedures() holds or type is 1, and otherwise compares creditLimit with qty times rate, provided the settings ask for that. The figure that decides the matter, remaining, is a local variable, so a caller that gets false learns nothing about how far over the row is or what would fit.

A caller could try to work it out from the public fields, but it would have to repeat quite a lot: the two early exits, the condition on isProcedureSupported, isMultiBranch and the allow_sale_none_material view id, the special -9999999 value, and the conversion by rate. The last is easy to miss. creditLimit is compared with qty * rate, while the user types qty. BillItemsAdapter fills rate from a unit's fact, so a rate other than 1 is probably ordinary. The answer belongs next to the check, where the two can't drift apart.

I want both methods to share one decision about whether a limit applies at all. So the early exits, the settings condition and the unknown-limit test move into a private isLimitApplied, and isSaleAllowed keeps only the arithmetic. The unknown value now has two uses, the field's default and that test, so I give it a name, UNKNOWN_LIMIT, with the same number. It stays private, and any code that writes the literal into creditLimit still matches it.

The alternative is to have the new method call isSaleAllowed and return the current qty when the row passes. That is shorter, but the result then depends on what happens to be typed: a row with qty 1 and a limit of 10 would report 1 as its maximum. A maximum that ignores qty is more useful, since a screen can show it before anything is entered. I also leave tolerance alone, although its name is tempting. The check does not consult it today, and bringing it in could change which sales pass.

Take creditLimit 10, qty 3 and rate 4, with the limit in force. Today remaining is 10 - 12 = -2, and unless isZero counts that as zero, which it surely does not, the sale is refused and that is all the caller learns. With the new code isSaleAllowed still gives false by the same subtraction, and getMaxSaleQty gives 10 / 4 = 2.5. Now take the same row with creditLimit left at its default. It is allowed today because of the comparison with -9.999999E06D. It remains allowed because isLimitApplied returns false, and getMaxSaleQty returns positive infinity.

Infinity is a deliberate choice for the unlimited case. A value such as -1 or the -9999999 marker would need a special test in every caller, whereas infinity works directly with Math.min and with a plain comparison. A caller that prints the number must check for it first, so the method's comment says so. The result is not rounded to whole pieces either, because qty is a double and only the caller knows whether fractions make sense for the item.

The corners need care. A known creditLimit below zero leaves nothing to sell, so the answer is 0 rather than a negative quantity. A rate of zero would make the division meaningless, but with a limit of zero or more the product never exceeds it, so every quantity passes and infinity is the honest answer. I treat a negative rate the same way for quantities from zero up. Testing the unknown limit earlier means some settings lookups are skipped for such rows, which does not affect the result, since those rows are never refused. Division followed by multiplication can overshoot the limit by a rounding error, and isZero in the check probably absorbs that, though its threshold still has to be checked.

Tests should pin down that isSaleAllowed gives the same answers as before for type 1, for an unknown limit, and for quantities just under and over the limit. For the new method they should cover 2.5 from the example, 0 for a negative known limit, infinity for rate 0 and for each case where no limit applies, and that putting the returned finite maximum into qty passes the check when the limit is not negative.

@@ -1,7 +1,8 @@
 /*
- * A mutable item or bill-row record whose fields start at the defaults below, with two rules on
- * them. adjustIfNeeded derives adjust from margin, and isSaleAllowed checks a quantity against
- * creditLimit under the current settings.
+ * A mutable item or bill-row record whose fields start at the defaults below, with three rules on
+ * them. adjustIfNeeded derives adjust from margin, isSaleAllowed checks a quantity against
+ * creditLimit under the current settings, and getMaxSaleQty gives the largest quantity that
+ * passes that check.
  */
 package acc.db.accapp;
 
@@ -42,8 +43,9 @@
    public double max = 0.0D;
    public double adjust = 0.0D;
    public double tolerance = 0.0D;
-   // -9999999 marks an unknown limit
-   public double creditLimit = -9.999999E06D;
+   // -9999999 marks an unknown limit, which never refuses a sale
+   private static final double UNKNOWN_LIMIT = -9.999999E06D;
+   public double creditLimit = UNKNOWN_LIMIT;
    public String customerId = "00000000-0000-0000-0000-000000000000";
    public String supplierId = "00000000-0000-0000-0000-000000000000";
    public String remark = "";
@@ -75,23 +77,45 @@
       }
    }
 
+   // True when creditLimit is known and the current settings hold this row to it.
+   private boolean isLimitApplied() {
+      if(SettingsStore.usesProcedures()) {
+         return false;
+      }
+      if(this.type == 1 || this.creditLimit == UNKNOWN_LIMIT) {
+         return false;
+      }
+      return SettingsStore.isProcedureSupported() && (SettingsStore.isMultiBranch || !AccountUtils.hasViewId("allow_sale_none_material"));
+   }
+
    public final boolean isSaleAllowed() {
-      if(SettingsStore.usesProcedures()) {
-         return true;
-      }
-      if(this.type == 1) {
-         return true;
-      }
-      // Reached only when procedures are not used and type is not 1. Example: creditLimit 10, qty
-      // 3 and rate 4 leave -2, so the sale is refused. A creditLimit still at the -9999999 default
-      // never refuses.
-      if(SettingsStore.isProcedureSupported() && (SettingsStore.isMultiBranch || !AccountUtils.hasViewId("allow_sale_none_material"))) {
+      // Example: creditLimit 10, qty 3 and rate 4 leave -2, so the sale is refused.
+      if(this.isLimitApplied()) {
          double qty = this.qty * this.rate;
          double remaining = this.creditLimit - qty;
-         if(remaining < 0.0D && !AppContext.isZero(remaining) && this.creditLimit != -9.999999E06D) {
+         if(remaining < 0.0D && !AppContext.isZero(remaining)) {
             return false;
          }
       }
       return true;
    }
+
+   /**
+    * The largest quantity that may be sold, in the unit of qty and whatever qty holds now. It is
+    * not rounded, and it is positive infinity when no limit applies, so check for that before
+    * showing it. Example: creditLimit 10 with rate 4 gives 2.5; a creditLimit below zero gives 0.
+    */
+   public final double getMaxSaleQty() {
+      if(!this.isLimitApplied()) {
+         return Double.POSITIVE_INFINITY;
+      }
+      if(this.creditLimit < 0.0D) {
+         return 0.0D;
+      }
+      // Without a positive rate, qty * rate never rises above the limit.
+      if(this.rate <= 0.0D) {
+         return Double.POSITIVE_INFINITY;
+      }
+      return this.creditLimit / this.rate;
+   }
 }
